In the product selection dialog, the tapped product is forgotten when the screen is recreated, for example on rotation, and the dialog returns to the product it was opened with. The user's choice, including a cleared one, should survive so that nobody confirms the wrong product.

The selection lives in a plain remember that holds a mutableStateOf seeded with currentSelectedProduct. A plain remember lasts only as long as the composition, so when the activity is recreated the initialiser runs again and the state starts from currentSelectedProduct. If the caller shows the dialog again after the recreation, the user's tap is gone without any sign of it.

rememberSaveable is the natural replacement, but it needs a value that fits in the instance state. I cannot rely on Product being parcelable or serializable, so I save only its id and look the product up again on restore. Keeping just an id as the state would also work, but then the selection would have to be derived from productList on every recomposition, and a changed list could drop it. With a stateSaver, selectedProduct stays a Product? in memory, and the lookup happens only on restore. Adding currentSelectedProduct as a key would be wrong here, because a different value from the caller would then reset the user's choice.

Take a dialog opened with product id 1, where the user taps id 2 and rotates. Today selectedProduct comes back as id 1; with the saver it comes back as id 2. If the user clears the selection instead, today id 1 returns, whereas now the selection stays null. That second case is why I use listSaver: a saver that returned a bare null id could be treated as having nothing to save, and the initialiser would bring id 1 back. A one-element list holding null is still a saved value.

The restore searches productList first and then currentSelectedProduct, so an initial product that is absent from the list can still be recovered. If the caller loads its products asynchronously and the list is still empty at restore time, a newly tapped product cannot be found and the selection becomes null; whether that happens still has to be checked in the caller. Tests should recreate the state after a tap on another product, after a clear, and with an initial product outside the list.

@@ -23,7 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,10 +60,23 @@
 
     val style = LocalAgriFarmerTextStyle.current
 
-    // The remember has no key, so currentSelectedProduct is read only on the first composition. If
-    // the caller passes a different product later, the selection the user has already made is not
-    // reset.
-    var selectedProduct by remember { mutableStateOf(currentSelectedProduct) }
+    // Only the id is saved, and the product is looked up again on restore. The list around the id
+    // lets a cleared selection be saved too, so it does not fall back to currentSelectedProduct.
+    val selectedProductSaver = listSaver<Product?, Any?>(
+        save = { product -> listOf(product?.id) },
+        restore = { saved ->
+            saved.first()?.let { savedId ->
+                (productList + listOfNotNull(currentSelectedProduct))
+                    .firstOrNull { it.id == savedId }
+            }
+        },
+    )
+
+    // The state has no key, so a different currentSelectedProduct passed later does not reset the
+    // selection the user has already made.
+    var selectedProduct by rememberSaveable(stateSaver = selectedProductSaver) {
+        mutableStateOf(currentSelectedProduct)
+    }
 
     // indexOf matches with equals on the whole Product, while the grid marks a selection by
     // comparing id. It returns -1 when the selection is null or not in productList.
